A special deal that has no expiry date still gets an expiry line in the list. It reads "Expiry Date: null", or just the label with nothing after it when the date is blank. Shoppers see this as broken data. Deals without a usable date should show no expiry text, while deals with a date look exactly as they do now, including after scrolling.

The expiry text is built by joining the label "Expiry Date: " to whatever the row's map returns for KEY_EXP_DATE, with no check that there is a date at all. Java concatenation turns a null reference into the word null, so a map without that key displays "Expiry Date: null". An empty value leaves the bare label. The present comment records the first result as a known quirk, but for someone reading the list it is simply wrong.

There is a second route to the same text. If a deal's fields are read from JSON through Android's getString, a JSON null arrives as the four-letter string "null", not as a null reference. The screen passes the adapter its specialListArray, and I infer that this list is probably filled from a server reply, though that still has to be checked. Either way, no real date is spelled "null", so treating that text as an absent date is safe. I count three cases as having no date: a missing value, one that is blank after trimming, and the word null in any letter case.

For such a deal I make the expiry view invisible instead of substituting wording such as "No expiry". Missing data does not tell us that the deal never expires, so the adapter should not claim it. I choose INVISIBLE over GONE because the view then keeps its place in the row, and nothing positioned relative to it in the layout can shift. The cost is an empty strip where the date would be, which I accept. The decision goes into a small private method, hasExpiryDate, so that getView only has to choose between showing and hiding.

Recycling is the part that is easy to get wrong. getView starts from convertView, so a row hidden for one deal can come back for another. The branch with a date therefore has to set VISIBLE explicitly as well as set the text; otherwise a dated deal could inherit a hidden line. In the other branch the old text may remain in the view, but it is not drawn, and the next dated deal overwrites it.

Take a map whose KEY_EXP_DATE is "31/12/2014": it gives "Expiry Date: 31/12/2014" today and gives the same afterwards, since I trim only for the check and display the value as supplied. A map without the key gives "Expiry Date: null" now and a hidden line afterwards; a value of "  " goes from a label followed by spaces to a hidden line. A test should pin down those cases along with "null", and should also pass one row view through a dated deal, an undated one and a dated one again, checking visibility at each step and the text whenever the line is shown.

@@ -48,6 +48,20 @@
         return position;
     }
     
+    /**
+     * Tells whether the deal has an expiry date worth showing. A missing value, a blank one and
+     * the text "null", which is what a JSON null becomes when read as a string, all count as no
+     * date.
+     */
+    private static boolean hasExpiryDate(HashMap<String, String> deal) {
+        String expDate = deal.get("KEY_EXP_DATE");
+        if(expDate==null){
+            return false;
+        }
+        expDate = expDate.trim();
+        return expDate.length()>0 && !expDate.equalsIgnoreCase("null");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // The empty map made here is discarded at once; the row's data is the map stored in data
@@ -70,9 +84,15 @@
         }
         holder.sdTitle.setText(map.get("KEY_TITLE"));
         holder.sdDesc.setText(map.get("KEY_DESC"));
-        // A missing KEY_EXP_DATE shows as "Expiry Date: null", since string concatenation turns
-        // null into that text.
-        holder.sdExpDate.setText("Expiry Date: "+map.get("KEY_EXP_DATE"));
+        // A deal without an expiry date hides the whole line, label included. The view keeps its
+        // space so the rest of the row does not move. Both branches set the visibility because a
+        // recycled row keeps the one it had for its previous deal.
+        if(hasExpiryDate(map)){
+            holder.sdExpDate.setText("Expiry Date: "+map.get("KEY_EXP_DATE"));
+            holder.sdExpDate.setVisibility(View.VISIBLE);
+        }else{
+            holder.sdExpDate.setVisibility(View.INVISIBLE);
+        }
         
         // Color.parseColor throws IllegalArgumentException on a malformed string, so both
         // SpecialDeals fields need values such as "#RRGGBB".
